A voice recording in progress is only ended by lifting the finger or by hitting the time limit. If the system cancels the touch gesture (for example when a parent takes over the touch stream), or the view is detached mid-press, no release ever arrives. The recorder then keeps running until the limit and is finally handed to the host as a finished recording, while the recording UI stays on screen. Such interrupted presses should be discarded like a cancelled release. Hosts should also be able to discard a press themselves through a public `cancelRecording()`. Once recording has ended, no further amplitude updates should reach the host.

The touch handling in `onTouchEvent` knows three actions: `ACTION_DOWN` starts a press, `ACTION_MOVE` switches between the recording and cancel states, and `ACTION_UP` stops or discards. Every cleanup step lives in the `ACTION_UP` branch. It removes a pending `MSG_START_RECORD`, stops the recorder through `VoiceUtils.stopRecording()`, calls `resetAnimation` only from the recording state, and ends with `resetState()`. Nothing else ends a press except `MSG_TIME_UP`, which the handler sends once `elapsedSeconds` reaches `maxRecordTime`.

Android does not guarantee that a gesture ends with `ACTION_UP`. When an ancestor intercepts the stream, or the window loses the touch, the view receives `ACTION_CANCEL` and then nothing more for that gesture. The switch has no case for it, so the event falls through to `super.onTouchEvent`. Meanwhile `recording` stays true and the timer task keeps adding 0.1 s per pass. The host keeps showing the recording animation.

Take a press started normally, with a parent intercepting at 2.3 s. Today the timer runs on until `elapsedSeconds >= maxRecordTime`, which is 60 by default. From about the fiftieth second the countdown tips start and the phone vibrates once. Then `MSG_TIME_UP` stops the recorder. Because `state` is still `STATE_RECORDING`, it also calls `resetAnimation`, which the hosts treat as "recording finished". The user never lifted the finger and had no chance to slide into the cancel state, yet a 60-second recording is delivered.

With the change, the `ACTION_CANCEL` at 2.3 s discards the press immediately. The recorder stops, `stopAnimation` halts the animation, `resetState()` hides the window and clears the counters, and `resetAnimation` is never called.

A second case is smaller but also visible. A press during the one-second lockout, while `canRecord` is false, skips the recorder entirely and still calls `setState(STATE_RECORDING)`, so the host shows the recording animation. If that press ends in `ACTION_CANCEL`, today the animation stays up until some later `ACTION_UP` resets the state. With the change, the cancel runs `resetState()`, whose `setState(STATE_NORMAL)` calls `hideWindow`.

Detaching from the window is the same problem from another side. A view removed mid-press gets no further touch events, and `onDetachedFromWindow` only unregisters the `VoiceUtils` listener. The timer thread and recorder keep going, and the handler eventually runs `MSG_TIME_UP` for a view that is gone. So the detach path should discard the press too.

I want one routine for all of these and make it public as `cancelRecording()`. The hosts wire this view into floating windows and activities, and they can close those windows for their own reasons. Today they have no way to drop a press other than waiting for the user. The routine does four things in order. It removes queued `MSG_START_RECORD`, `MSG_UPDATE_TIMER` and `MSG_TIME_UP` messages. It reads `recordStarted` and clears it. If the press really started, it calls `VoiceUtils.stopRecording()` and `stopAnimation`. Finally it calls `resetState()`.

The discard mirrors the cancel-state release in `ACTION_UP`, which also stops without `resetAnimation`, since the hosts read `resetAnimation` as "keep this recording". I add `stopAnimation`, the call the too-short path already makes, so the host's animation does not keep running behind the hidden window. I gate on `recordStarted` instead of `recording` because `ACTION_UP` uses the same flag to tell a real start from a rejected press. Using it keeps `stopRecording` away from a recorder that never started, for example during the lockout.

I clear `recordStarted` before calling out. If a host callback calls `cancelRecording()` again, the nested call finds nothing to stop. `setState` already sets `state` before calling the host, so a nested `resetState()` sees `STATE_NORMAL` and does nothing. When no press is in progress, the call only reaches `resetState()`, and its `setState(STATE_NORMAL)` is a no-op. Nothing reaches the host in that case, so hosts can call it freely. It must run on the main thread, like the rest of the state handling, and the doc comment says so.

Removing the queued messages matters for ordering. A `MSG_START_RECORD` handled after the cancel would set `recording` back to true and submit a new timer for a press that no longer exists. `ACTION_UP` already guards against this by removing that message. A queued `MSG_TIME_UP` would call `stopRecording` and possibly `resetAnimation` after the discard.

Message removal alone is not enough for ticks. The timer posts `MSG_UPDATE_TIMER` after leaving its lock, so a pass that got past the lock just before `resetState()` can post one more tick after the removal. That tick calls `VoiceUtils.recorder.getMaxAmplitude()` on a recorder that is no longer running. If that is the platform `MediaRecorder`, as it probably is, this throws an `IllegalStateException`. The same stray tick already exists after an ordinary `ACTION_UP`. So `MSG_UPDATE_TIMER` now breaks out at once when `recording` is false.

One effect of that guard is noticeable to hosts. A stray tick after a stop used to call `setProgress` once more, and `updateCountdown` with `elapsedSeconds` at 0, which shows no tip while `maxRecordTime` is at least `countdownThreshold`. After the change, no amplitude update follows the end of a recording. The time-up check in the same case already requires `recording`, so nothing there changes.

In `onDetachedFromWindow`, I remove the `VoiceUtils` listener first and then cancel. `stopRecording` probably leads to a release that reaches `onReleased` through that listener. That would post `MSG_HIDE_WINDOW` and call `openFavorite` for a view that is leaving its window. A cancelled release opens favourites as part of normal use, but a detach is not a user action. `resetState()` still asks the host to hide its window when the state was not normal. If the host is the one hiding the window, a second `hideWindow` is probably harmless, but that still has to be checked in the hosts. The `ACTION_CANCEL` case keeps the listener, so it behaves like any other release. `ACTION_MOVE` needs nothing: after the cancel, `recording` is false and the move handling is skipped. I also update the comment on `MSG_START_RECORD` and the class comment so they mention cancellation.

Tests should pin down several cases. An `ACTION_DOWN` followed by `ACTION_CANCEL` after the start stops the recorder once, calls `stopAnimation` and `hideWindow`, and never calls `resetAnimation`. The same cancel before `MSG_START_RECORD` is handled leaves `recording` false and starts no timer. A cancel during the lockout hides the window without touching the recorder. Detaching mid-press stops the recorder, and no `MSG_TIME_UP` follows. `cancelRecording()` with no press in progress makes no host calls. And a `MSG_UPDATE_TIMER` delivered after a stop does not query the recorder's amplitude.

@@ -6,7 +6,8 @@
  * remaining-seconds countdown and a timeout stop. The recording flag and the elapsed and
  * last-second counters are shared between the two threads, and resetState clears them under the
  * same lock the timer uses. Visual changes reach the host only through FloatWindowActions, set
- * with setAudioFinishRecorderListener.
+ * with setAudioFinishRecorderListener. A gesture the system cancels, a detach from the window or
+ * a call to cancelRecording discards the press the same way a release in the cancel state does.
  */
 package org.norletra.view;
 
@@ -119,8 +120,8 @@
             switch (msg.what) {
                 case MSG_START_RECORD:
                     // Setting this before the timer is submitted keeps the timer loop alive; an
-                    // ACTION_UP that removes this message before it is handled leaves recording
-                    // false.
+                    // ACTION_UP or a cancellation that removes this message before it is handled
+                    // leaves recording false.
                     recording = true;
                     if (recordCallback != null) {
                         recordCallback.startRecording();
@@ -130,6 +131,12 @@
                     ExecutorManager.getCommonExecutor().execute(recordTimer);
                     break;
                 case MSG_UPDATE_TIMER:
+                    // The timer posts after leaving its lock, so a tick can still arrive after a
+                    // stop or a cancellation; the recorder is no longer running then, so the tick
+                    // is dropped instead of asking it for an amplitude.
+                    if (!recording) {
+                        break;
+                    }
                     int mm = VoiceUtils.recorder.getMaxAmplitude();
                     // Scales the amplitude into five steps: 0 gives 1, 16384 gives 16384*5/32768 +
                     // 1 = 3, and 32767 gives 5.
@@ -194,6 +201,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoiceUtils.removeListener(this);
+        // A view taken off its window gets no ACTION_UP, so a press in progress is discarded here
+        // instead of recording on until the time limit. The listener goes first so the release
+        // of the recorder does not schedule anything for a view that is leaving.
+        cancelRecording();
     }
 
 
@@ -251,6 +262,34 @@
 
     public void setAudioFinishRecorderListener(FloatWindowActions callback) {
         this.recordCallback = callback;
+    }
+
+    /**
+     * Discards a press in progress without the "recording finished" step, the same way lifting the
+     * finger in the cancel state does: the recorder stops, the animation stops and the window is
+     * hidden. Must be called on the main thread. When no press is in progress the host is not
+     * called at all.
+     */
+    public void cancelRecording() {
+        // Pending steps of this press must not run once it is gone: a start that has not been
+        // handled yet would set recording again, and a queued timeout would deliver the
+        // recording as finished.
+        uiHandler.removeMessages(MSG_START_RECORD);
+        uiHandler.removeMessages(MSG_UPDATE_TIMER);
+        uiHandler.removeMessages(MSG_TIME_UP);
+
+        boolean started = recordStarted;
+        // Cleared before calling out, so a host callback that cancels again finds nothing left.
+        recordStarted = false;
+        if (started) {
+            VoiceUtils.stopRecording();
+            if (recordCallback != null) {
+                recordCallback.stopAnimation();
+            }
+        }
+        // Also covers a press during the one-second lockout, which shows the recording state
+        // without starting the recorder; resetState ends the timer loop and hides the window.
+        resetState();
     }
 
 
@@ -408,6 +447,12 @@
                 // for the next press.
                 resetState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system ends the gesture here instead of with ACTION_UP, for example when a
+                // parent takes over the touch stream. No further event follows, so the press is
+                // discarded rather than left recording until the time limit.
+                cancelRecording();
+                break;
         }
         return super.onTouchEvent(ev);
     }
